Tapping the pay button twice while a payment is being processed starts a second checkout. If both return tokens, the same plan is submitted twice. The button should stay inactive while a payment is in progress, and usable again once the payment fails.

Today onClick calls MPowerCheckout.checkout with "days " plus the count and the amount. A non-null token goes straight to SubscriptionData.addPayment tagged "MPOWER". The result comes back later through the ResponseListener: onSuccess with code 11 hands over to SubscriptionData.onPaymentAdded, and onError shows a toast. Nothing ties the btn_pay listener to that round trip. Each tap runs the whole flow again, whether the first checkout is still open or addPayment has not answered yet. On a payment screen that can mean two charges or two submissions for one plan.

The fix belongs on the button itself, since that is the single entry point. onClick receives the tapped view, so it can disable it at once with v.setEnabled(false), before checkout runs. I prefer this to a boolean "in progress" field: the field would still let the button look tappable, and it would have to be kept in step with the view anyway. To turn the button back on I look it up through getView() and R.id.btn_pay in one small private method. That avoids holding a view reference in a field, and it copes with a null view when a late callback arrives after the view is gone.

Every way a payment can end unfinished must re-enable the button. A null token already goes through onError, so enabling in onError covers that path and any addPayment failure. onSuccess with code 11 moves away from this screen, so the button stays disabled there. Other codes were ignored until now. Leaving the button off for them would strand the user, so those codes now enable it again, and the comment there has to say so. The header comment gets one sentence on the new behaviour.

Example: two quick taps with a working checkout today give two addPayment calls. Afterwards the second tap lands on a disabled button and does nothing. A cancelled checkout (null token) shows payment_not_completed as before and leaves the button enabled again. A test should pin down both of these, plus the disabled state after a code-11 success.

@@ -2,7 +2,8 @@
  * Fragment, hosted in HomeActivity, that shows the plan chosen earlier and pays for it through
  * MPowerCheckout when the pay button is tapped. A null token means the payment was not completed
  * and is shown as a toast. Otherwise the token goes to SubscriptionData.addPayment tagged MPOWER,
- * and success with code 11 moves on to SubscriptionData.onPaymentAdded.
+ * and success with code 11 moves on to SubscriptionData.onPaymentAdded. The pay button is disabled
+ * from the tap until the payment fails, so one tap submits at most one payment.
  */
 package com.bravivik.fragments;
 
@@ -67,6 +68,9 @@
 
     @Override
     public void onClick(View v) {
+        // Disabled until the payment fails, so a second tap cannot start another checkout or
+        // submit the same plan twice.
+        v.setEnabled(false);
         // The description sent is "days " followed by the count, for example "days 30", together
         // with the amount string as stored.
         String token = MPowerCheckout.checkout("days " + days, amount);
@@ -77,16 +81,26 @@
         }
     }
 
+    private void enablePayButton() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.btn_pay).setEnabled(true);
+        }
+    }
+
     @Override
     public void onError(String msg) {
+        enablePayButton();
         Utils.showToast(getActivity(), msg);
     }
 
     @Override
     public void onSuccess(int requestCode) {
-        // Any other code is ignored.
+        // Any other code leaves the payment unfinished, so the pay button is enabled again.
         if (requestCode == 11) {
             SubscriptionData.onPaymentAdded(getActivity());
+        } else {
+            enablePayButton();
         }
     }
 }
